Pressing Save on the raster step gives the user nothing to look at. The frame list that the raster table implies is never shown: its start times, SJI/NUV/FUV ids and zeroed flag columns. Save should open a window with that frame list, one line per raster row, so the user can check the timing and ids before relying on them.

Today the Save branch of actionPerformed only reads data lengths from the three CompExpPanels, plus their dark data when Constants.getdark is on. Each `if` body is empty. saveFrameListFile already does the real work of turning the raster table into per-column lists: `time`, `sjiid`, `nuvid`, `fuvid`, and the six zeroed flag columns. But nothing calls it, and its lists are discarded when it returns. The helper createWindow, which puts a container into a fixed-size internal frame on the desktop pane, is also never called. So the pieces for showing a frame list exist, but pressing Save produces no visible result.

The smallest useful step is to finish saveFrameListFile. After the loop it formats the collected columns as tab-separated text with a header line, puts that text into a read-only JTextArea inside a JScrollPane, and opens it through createWindow. The Save branch then calls saveFrameListFile after the existing CompExpPanel reads. Putting the call last means that if those getters fail because the panels were never set, no half-built window appears. I chose a text area over a new table model because the lists are plain strings and this needs only two standard Swing classes, imported alongside the existing javax.swing ones. Writing a file to disk would mean inventing a stored format and a file chooser flow. A preview is the part the current lists can support without guessing at that. The pane the window lands on is the desktop pane MainWindow passes into the constructor, so the frame appears among the program's other internal frames.

Example: suppose the raster table has three rows whose column 7 durations are "10", "5" and "7". The loop already produces times "0", "10" and "15", because each row's time is the previous time plus the previous row's duration. Columns 0 to 2 feed the SJI, NUV and FUV ids. Today pressing Save shows nothing. With the change, a "Frame List" window opens. It has a header line followed by three lines, starting with 0, 10 and 15, each with that row's three ids and six "0" fields.

Edge cases: an empty raster table leaves every list empty, so the window shows only the header line. That still tells the user the frame list is empty. A non-numeric duration in column 7 of any row but the last makes Integer.parseInt throw once Save calls saveFrameListFile, which nothing calls today. I leave that behaviour alone because validating durations is a separate concern. Each press of Save opens a fresh window at index 0 of the pane, so repeated saves stack new previews on top. That seems acceptable for a preview and matches how createWindow is written.

A test should pin down that the text for the three-row example contains the times 0, 10 and 15 in row order, with the ids from columns 0, 1 and 2. It should also check that an empty table yields just the header. Next and Back are untouched, and so are the CompExpPanel reads in the Save branch.

@@ -17,6 +17,8 @@
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -141,6 +143,21 @@
          pztb.add("0");
          pztc.add("0");
       }
+
+      // show the frame list, one line per table row, so the user can check it
+      StringBuilder text = new StringBuilder(
+            "Time\tSJI\tNUV\tFUV\tFlags\tFW\tFocus\tPZTA\tPZTB\tPZTC\n");
+      for (int ii = 0; ii < time.size(); ii++)
+      {
+         text.append(time.get(ii)).append('\t').append(sjiid.get(ii)).append('\t')
+               .append(nuvid.get(ii)).append('\t').append(fuvid.get(ii)).append('\t')
+               .append(flags.get(ii)).append('\t').append(fw.get(ii)).append('\t')
+               .append(focus.get(ii)).append('\t').append(pzta.get(ii)).append('\t')
+               .append(pztb.get(ii)).append('\t').append(pztc.get(ii)).append('\n');
+      }
+      JTextArea textArea = new JTextArea(text.toString());
+      textArea.setEditable(false);
+      createWindow("Frame List", new JScrollPane(textArea), 600, 400);
    }
 
    /**
@@ -199,6 +216,8 @@
             {
             }
          }
+         // build the frame list from the raster table and show it
+         saveFrameListFile();
       }
    }
 
